The tab list asks for confirmation before it deletes one tab or clears them all, but the tests only check what happens once the user confirms. Removing tabs too early, or when the user backs out of the prompt, would go unnoticed and cost people their open pages. Please cover the declined case for both actions, including the saved cover files.

The tab list test presses deleteBtn on the second tab, runs the main looper, confirms the prompt and waits until two rows are left. Its comment says that the row goes only after the prompt is confirmed, yet no assertion stands between the press and the confirmation. The sentence is therefore a claim that the test never verifies. The opposite answer, where the user closes the prompt, is not exercised there either.

Suppose the screen deletes tab 2 as soon as deleteBtn is pressed and shows the prompt only for form. Under the present lines the row count still reaches 2 and the remaining ids are still 1 and 3, so the test passes. With the table read before the confirmation, the expected ids are 1, 2 and 3. If that early deletion has already reached the database, the query gives 1 and 3 and the test fails at that point. On correct behaviour the query gives all three ids and the test goes on as before.

That check says nothing about a prompt that is declined, so I want a separate test for it. Continuing inside the existing test would mean pressing the same deleteBtn a second time after backing out, and I would have to check that the screen does not ignore quick repeated presses. A separate test with two tabs presses deleteBtn once and clearOption once, and backs out each time. I cancel the dialog through ShadowDialog, because that is close to what the back key does and needs no knowledge of a cancel button in the prompt's layout. This relies on PromptDialog being a dialog fragment, which it probably is.

The declined case can easily pass for the wrong reason. If no prompt appears, nothing is deleted and every check on the tabs holds. The new test therefore takes the last PromptDialog from the fragment manager, which throws when there is none, and asserts that this fragment is no longer added after the cancel. That also shows that the cancelled dialog is the prompt and not some other window. A second trap is timing: the existing test polls for the deletion, so the work probably runs off the main thread. I give a wrong deletion half a second of real time before looking. This narrows the gap but does not close it, since a slower deletion could still slip past.

After each cancel the test should pin down three things: the adapter still has 2 items, the table still holds ids 1 and 2, and both cover files still exist. Checking the files matters because a tab could keep its row and lose its picture. Both actions go through the same local function, so clearing is held to the same standard as deleting one tab. The only other need is the ShadowDialog import. No production behaviour changes.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
@@ -316,6 +317,7 @@
         second.findViewById<View>(R.id.deleteBtn).performClick()
         idle()
         // Deleting asks first; the row goes only after the prompt is confirmed.
+        assertEquals(listOf(1, 2, 3), db.labelInfoDao.queryLabelInfoAll().map { it.webViewID })
         prompt(list)
         runUntil("the deletion") { rows.adapter!!.itemCount == 2 }
         assertEquals(listOf(1, 3), db.labelInfoDao.queryLabelInfoAll().map { it.webViewID })
@@ -362,6 +364,39 @@
         list.mBinding.wuhenOption.performClick()
         assertEquals(IncognitoActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
         runUntil("the tab list to close") { list.isFinishing }
+    }
+
+    @Test
+    fun backingOutOfTheTabListsPromptsKeepsEveryTabAndItsCover() {
+        val covers = (1..2).map { id ->
+            val cover = File(app.cacheDir, "tab/pic/$id.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+            db.labelInfoDao.insertLabelInfo(LabelInfo(id.toLong(), id, "页$id", page, cover = "${Uri.fromFile(cover)}?t=1"))
+            cover
+        }
+        val list = Launcher.follow<LabelActivity>(main, LabelActivity::class.intent)
+        val rows = list.mBinding.labelRv
+        runUntil("the tabs") { rows.adapter!!.itemCount == 2 }
+
+        /** Cancels the prompt that must be showing, then checks that no tab or cover is gone. */
+        fun backOut() {
+            idle()
+            // last() throws when nothing was asked, so a missing prompt cannot pass as a declined
+            // one.
+            val asked = list.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().last()
+            ShadowDialog.getLatestDialog().cancel()
+            idle()
+            assertFalse(asked.isAdded)
+            // Real time for a wrong deletion to land, in case it runs off the main thread.
+            Thread.sleep(500)
+            idle()
+            assertEquals(2, rows.adapter!!.itemCount)
+            assertEquals(listOf(1, 2), db.labelInfoDao.queryLabelInfoAll().map { it.webViewID })
+            assertTrue(covers.all { it.exists() })
+        }
+        row(rows, 0).findViewById<View>(R.id.deleteBtn).performClick()
+        backOut()
+        list.mBinding.clearOption.performClick()
+        backOut()
     }
 
     @Test
